Search results always open on the subject page. Whoever creates the results screen can supply a search string but cannot say which page to start on, and cannot ask which page the user is looking at. The search activity creates the results from the string alone, so someone comparing experts has to swipe back to them for every new search. Please let the code that creates the screen choose the opening page, and let it read the page currently showing so it can carry that over. Creating the screen with only a string must still open on subjects.

The factory `newInstance(String searchContent)` puts one thing in the bundle, the search string. When the view is set up, the pager gets its adapter and nothing after that tells it which page to show, so it starts at position 0, the subject page. There is also no method that reports the page being viewed. The pager field is package-private, so an activity in another package cannot get the position from there either.

I know that `SearchActivity` passes the result of `newInstance(searchContent)` to a fragment transaction's `replace`. Each such call means a new fragment with a new pager, so whichever page the user had reached is lost. Carrying it over takes two things from this class: a way to accept an opening position and a way to report the current one. The activity has to make use of them separately, and until it does, users see no difference.

I considered having the fragment remember the last page by itself in a static field. That needs no work from the caller, but it would also leak the choice into an unrelated search started much later, and it would change what the existing one-argument call does. Whether a new search continues the previous one is something the activity knows and this class does not, so I prefer an explicit argument. A setter on the fragment would be weaker as well, because a value held only in a field is gone when the system recreates the fragment, whereas arguments are kept.

So I add a second `newInstance` that takes the string and a position, and the one-argument form calls it with `TAB_SUBJECT`. The positions get the names `TAB_SUBJECT`, `TAB_ARTICLE` and `TAB_EXPERT`, so a caller does not have to write bare numbers. They must follow the order of `tabTitles`, which is 课程, 文章, 专家, and the order in which the children are added. The comment on the titles already ties those two orders together, so I extend it to cover the constants.

The selection has to come after `setAdapter`, because a `ViewPager` without an adapter ignores a requested item. I pass `false` for smooth scrolling, since an animated slide from subjects on opening would look like a glitch. `ViewPagerHelper.bind` runs in `initIndicator`, before the adapter is set, so the indicator is already listening when the position changes and should highlight the matching tab. A pager that restores saved view state probably does so after this setup, in which case the page the user had swiped to wins over the opening page after a rotation. That is the result I want, but it should be checked on a device.

For example, take a search for "sleep" by someone who wants experts. Today the only possible call is `newInstance("sleep")`, and the pager shows position 0. With the new lines, `newInstance("sleep", SearchResultFragment.TAB_EXPERT)` stores 2 next to the string, and the pager is set to position 2, the expert page. `newInstance("sleep")` stores 0, so it still opens on subjects.

`getCurrentTab()` can be called before the fragment has a view, for instance straight after creation, when the bound pager field is still null. The honest answer then is the page it is going to open on, so it falls back to the requested position. A bundle without the new key reads as `TAB_SUBJECT`, which covers a fragment recreated from arguments saved before the key existed. I do not validate the position, because `ViewPager` already limits it to the pages it has: 7 lands on the last page and -1 on the first. The factory still returns `Fragment`, so a caller needs a cast to reach `getCurrentTab()`. I leave the return type alone.

A test should pin down that the one-argument factory opens on position 0, that each constant opens the page whose title sits at the same index, and that the indicator agrees with the pager on opening. It should also check that `getCurrentTab()` gives the requested position before the view exists and the swiped-to position afterwards, and that recreating the fragment keeps the user's page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the results for one search string as three swipeable pages: SearchSubjectFragment,
  * SearchArticleFragment and SearchExpertFragment, all given the same string. initView reads the
- * string, builds the three children and the tab strip, and then sets the pager's adapter.
+ * string, builds the three children and the tab strip, sets the pager's adapter and then selects
+ * the page the caller asked to open on, which is the subject page unless another one was named.
  * ViewPagerHelper ties the indicator to the pager so that swiping and tab selection stay in step.
  */
 package com.garvatro.yihu.ui.fragment;
@@ -33,16 +34,33 @@
     @BindView(R.id.search_result_viewpager)
     ViewPager searchResultViewpager;
     /**
-     * Titles must stay in the same order as the child fragments added in initView, so that each
-     * tab label matches its page.
+     * Positions of the pages, for callers that choose the opening page or read the current one.
+     */
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_EXPERT = 2;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Titles must stay in the same order as the child fragments added in initView and as the TAB_
+     * positions above, so that each tab label matches its page.
      */
     private String[] tabTitles = {"课程", "文章", "专家"};
     List<String> tabTitleList = Arrays.asList(tabTitles);
 
     public static Fragment newInstance(String searchContent) {
+        return newInstance(searchContent, TAB_SUBJECT);
+    }
+
+    /**
+     * @param initialTab the page to open on: TAB_SUBJECT, TAB_ARTICLE or TAB_EXPERT
+     */
+    public static Fragment newInstance(String searchContent, int initialTab) {
         Fragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_CONTENT",searchContent);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +72,22 @@
         commonNavigator.setAdapter(new SearchResultTabAdapter(this));
         searchResultTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(searchResultTab, searchResultViewpager);
+    }
+
+    /**
+     * Position of the page being shown, or of the page to open on while there is no view yet. Pass
+     * it to newInstance to keep the user on the same page for the next search.
+     */
+    public int getCurrentTab() {
+        if (searchResultViewpager == null) {
+            return getInitialTab();
+        }
+        return searchResultViewpager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_SUBJECT : arguments.getInt(ARG_INITIAL_TAB, TAB_SUBJECT);
     }
 
 
@@ -78,6 +112,8 @@
             // Using getChildFragmentManager makes the three pages children of this fragment
             // instead of the activity.
             searchResultViewpager.setAdapter(new FirstFragmentAdapter(getChildFragmentManager(), fragmentsList, Arrays.asList(tabTitles)));
+            // Only works once the adapter is set: a pager without one ignores the request.
+            searchResultViewpager.setCurrentItem(getInitialTab(), false);
         }
 
     }
